Overlapping changes to custom albums can silently undo one another. Each change reads the stored list and later writes the whole list back, so when two run at the same time, the one that finishes last erases the other's work: a deleted album returns, a new one vanishes, or photos just added are missing. Changes made through the repository should take effect one after another, each building on the result of the previous one, even if a call must briefly wait its turn. Results of non-overlapping calls, the stored format and the public methods must stay the same.

Every mutating method here follows the same pattern: it takes the current list from customAlbums.first(), computes a changed list, and passes the serialized whole to setCustomAlbumsJson. Nothing ties the read to the write. Both the flow read and, most likely, the preference write are points where a coroutine can suspend, so a second mutation can take its own snapshot before the first has stored its result.

Because the stored value is a single JSON string holding all albums, the damage is not limited to the album being changed. Renaming one album while another is being created is enough: whichever call writes last puts back its own view of the full list, and the other call's work is gone without an exception or any other sign. Two calls that touch quite different albums still collide.

Take a stored list of albums A and B, newest first, and two overlapping calls, deleteCustomAlbum for A and deleteCustomAlbum for B. Under the present code both can read [A, B]. The first filters to [B] and writes it, the second filters to [A] and writes that. The end state is [A], so an album the user deleted is back. With the read and write held together, the first call stores [B], the second then reads [B], filters it to an empty list and stores that, and both deletions hold.

The same thing happens inside a single album. Say an album holds ids [a] with cover a, and two addMediaToAlbum calls overlap, one with [b] and one with [c]. Today both start from [a], and the final content is either [a, b] or [a, c] depending on which writes last. Taken in turn, the second call starts from the first one's result, and the album ends as [a, b, c] or [a, c, b], with cover a in either case.

This is a realistic situation rather than a theoretical one. The main view model calls these methods for user actions such as creating, renaming, deleting and filling albums, and it probably launches each in its own coroutine. Even on a single main thread that is enough, since the interleaving comes from suspension and not from parallel threads.

reorderCustomAlbums has a sharper version of the problem, because it reads the list twice: once for albumsMap and once for missing. If an album named in the new order is deleted between those two reads, it is still in albumsMap and gets written back. If an album named in the order is created between them, it is in neither half, since the map lacks it and the filter excludes it by id, so it is lost. Both halves have to come from one list.

The cure is to make read, change and write one indivisible step for this repository. I want a kotlinx.coroutines Mutex held across all three, because it suspends the waiting coroutine instead of blocking its thread, and the file already depends on that library. A synchronized block is no option, since suspending calls cannot be made inside it. Locking only the write would not help either: the stale snapshot is taken at the read, so the read must be under the lock as well.

An alternative is to let the preference store do the update atomically, by giving UserPreferencesRepository a method that takes a function from old string to new string. That may be a good design in the longer run, but it widens the work to another class and moves parsing into its transaction. The fault lies in how this class uses the string, and it can be mended here without asking anything new of the store.

I could wrap each of the eight methods in its own withLock, but then the guarantee rests on everyone remembering to do so in the next method. Instead I put the cycle in one private function, updateCustomAlbums, which takes a plain function from list to list. Five of the methods change just one album found by id, so a second helper, updateCustomAlbum, expresses that on top of the first. The methods then state only what changes, and none of them reads or writes the store directly.

The Mutex is not reentrant, so I have to be sure no path takes it twice. updateCustomAlbum does not lock on its own; it only calls updateCustomAlbums, which locks once. The transforms are ordinary, non-suspending functions, so a transform cannot call back into one of the suspending mutators and deadlock. withLock also releases the lock when the body throws or is cancelled, so a failed write does not freeze later changes.

For a call that runs alone the outcomes stay as they are. A new album still goes to the front, an unknown albumId still leaves the albums unchanged while the list is written back, covers are filled and replaced by the same rules, and reordering still drops unknown ids and puts unnamed albums last. For example, albums [A, B, C] with the order [C, X] still give [C, A, B]. The customAlbums flow takes no lock, so observers never wait for a writer.

One small timing difference is in createCustomAlbum. It now builds the album before taking its turn, so createdAt is the moment of the request and not the moment after the current list has been read. If it waits behind another change, the timestamp is slightly earlier than the write, which I think is the more sensible meaning. The album returned to the caller is the same object that is stored, as before.

There are two assumptions to check. The lock belongs to the instance, so it protects only callers that share one AlbumRepository; the view model gets the repository through its factory, and the application probably builds just one, but this should be confirmed. The fix also relies on customAlbumsJson delivering the new value to a first() call that starts after setCustomAlbumsJson has returned. A preferences store would normally do so, but if the setter only scheduled its write, the next call could still read old data.

A test should use a fake preference store whose setter suspends before it stores, so that the overlap is forced and not left to luck. Two deletions launched together on [A, B] should leave nothing, and two additions of [b] and [c] to an album holding [a] should leave all three ids. A third case should run reorderCustomAlbums against an overlapping deletion and check that the deleted album does not return. Beside these, the single-call results for ordering, covers and unknown ids deserve plain checks, since all eight methods now pass through the same function.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-created albums as one JSON array string held by UserPreferencesRepository, and
- * exposes them as a flow that re-parses that string on every emission. Each mutating method takes
- * one snapshot with first(), builds a changed copy of the list, serializes the whole list and
- * writes it back, so every edit replaces the full stored string. parseCustomAlbums and
+ * exposes them as a flow that re-parses that string on every emission. Each mutating method hands
+ * its change to updateCustomAlbums, which, one call at a time, takes one snapshot with first(),
+ * builds a changed copy of the list, serializes the whole list and writes it back, so every edit
+ * replaces the full stored string. parseCustomAlbums and
  * serializeCustomAlbums are the two halves of that round trip, and the field names they use must
  * stay in step.
  */
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class AlbumRepository(private val preferencesRepository: UserPreferencesRepository) {
+
+    // Held from reading the stored list until the changed list is written back.
+    private val writeMutex = Mutex()
 
     /** Stream of all user-created custom albums. */
     val customAlbums: Flow<List<CustomAlbum>> = preferencesRepository.customAlbumsJson.map { json ->
@@ -34,9 +40,6 @@
         initialMediaIds: List<String> = emptyList(),
         coverUri: String? = null
     ): CustomAlbum {
-        // Takes a single snapshot of the current albums; the new album is then inserted at index
-        // 0, so the stored list runs newest first.
-        val currentList = customAlbums.first().toMutableList()
         val newAlbum = CustomAlbum(
             id = UUID.randomUUID().toString(),
             name = name.trim().ifBlank { "New Album" },
@@ -44,8 +47,7 @@
             mediaIds = initialMediaIds.distinct(),
             createdAt = System.currentTimeMillis()
         )
-        currentList.add(0, newAlbum) // newest first
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(currentList))
+        updateCustomAlbums { albums -> listOf(newAlbum) + albums } // newest first
         return newAlbum
     }
 
@@ -53,90 +55,87 @@
     suspend fun renameCustomAlbum(albumId: String, newName: String) {
         // An albumId that matches nothing leaves every album unchanged, but the list is still
         // written back.
-        val updated = customAlbums.first().map {
-            if (it.id == albumId) it.copy(name = newName.trim()) else it
-        }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        updateCustomAlbum(albumId) { it.copy(name = newName.trim()) }
     }
 
     /** Delete a custom album by ID. */
     suspend fun deleteCustomAlbum(albumId: String) {
-        val updated = customAlbums.first().filter { it.id != albumId }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        updateCustomAlbums { albums -> albums.filter { it.id != albumId } }
     }
 
     /** Set or clear a custom album's cover URI. */
     suspend fun setAlbumCover(albumId: String, coverUri: String?) {
-        val updated = customAlbums.first().map {
-            if (it.id == albumId) it.copy(coverUri = coverUri) else it
-        }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        updateCustomAlbum(albumId) { it.copy(coverUri = coverUri) }
     }
 
     /** Add media items to an existing custom album. Auto-sets first mediaId as cover if none. */
     suspend fun addMediaToAlbum(albumId: String, mediaIds: List<String>) {
-        val updated = customAlbums.first().map { album ->
-            if (album.id == albumId) {
-                // Existing ids keep their positions, new ids are appended and repeats are dropped,
-                // e.g. [a, b] plus [b, c] gives [a, b, c].
-                val newIds = (album.mediaIds + mediaIds).distinct()
-                // A cover is only filled in when none is set; if the merged list is empty the
-                // cover stays null.
-                val newCover = album.coverUri ?: newIds.firstOrNull()
-                album.copy(mediaIds = newIds, coverUri = newCover)
-            } else {
-                album
-            }
-        }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        updateCustomAlbum(albumId) { album ->
+            // Existing ids keep their positions, new ids are appended and repeats are dropped,
+            // e.g. [a, b] plus [b, c] gives [a, b, c].
+            val newIds = (album.mediaIds + mediaIds).distinct()
+            // A cover is only filled in when none is set; if the merged list is empty the
+            // cover stays null.
+            val newCover = album.coverUri ?: newIds.firstOrNull()
+            album.copy(mediaIds = newIds, coverUri = newCover)
+        }
     }
 
     /** Remove media items from a custom album. Updates cover if affected. */
     suspend fun removeMediaFromAlbum(albumId: String, mediaIds: List<String>) {
         val removeSet = mediaIds.toSet()
-        val updated = customAlbums.first().map { album ->
-            if (album.id == albumId) {
-                val newIds = album.mediaIds.filter { it !in removeSet }
-                // If the current cover is among the removed ids, the first remaining id takes its
-                // place, or null once the album is empty, e.g. ids [a, b, c] with cover b,
-                // removing [b] gives [a, c] with cover a.
-                val newCover = if (album.coverUri in removeSet) {
-                    newIds.firstOrNull()
-                } else {
-                    album.coverUri
-                }
-                album.copy(mediaIds = newIds, coverUri = newCover)
+        updateCustomAlbum(albumId) { album ->
+            val newIds = album.mediaIds.filter { it !in removeSet }
+            // If the current cover is among the removed ids, the first remaining id takes its
+            // place, or null once the album is empty, e.g. ids [a, b, c] with cover b,
+            // removing [b] gives [a, c] with cover a.
+            val newCover = if (album.coverUri in removeSet) {
+                newIds.firstOrNull()
             } else {
-                album
+                album.coverUri
             }
-        }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+            album.copy(mediaIds = newIds, coverUri = newCover)
+        }
     }
 
     /** Reorder media IDs in a custom album. */
     suspend fun reorderCustomAlbumMedia(albumId: String, reorderedMediaIds: List<String>) {
-        val updated = customAlbums.first().map { album ->
-            if (album.id == albumId) {
-                // The given list is stored exactly as passed, with no deduplication or comparison
-                // against the album's existing ids.
-                album.copy(mediaIds = reorderedMediaIds)
-            } else {
-                album
-            }
-        }
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        updateCustomAlbum(albumId) { album ->
+            // The given list is stored exactly as passed, with no deduplication or comparison
+            // against the album's existing ids.
+            album.copy(mediaIds = reorderedMediaIds)
+        }
     }
 
     /** Reorder the custom albums list. */
     suspend fun reorderCustomAlbums(reorderedAlbumIds: List<String>) {
-        val albumsMap = customAlbums.first().associateBy { it.id }
-        // Ids that match no album are dropped.
-        val reordered = reorderedAlbumIds.mapNotNull { albumsMap[it] }
-        // Albums not named in the new order keep their relative order and go to the end, e.g.
-        // albums [A, B, C] with order [C, X] give [C, A, B].
-        val missing = customAlbums.first().filter { it.id !in reorderedAlbumIds }
-        val updatedList = reordered + missing
-        preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updatedList))
+        updateCustomAlbums { albums ->
+            val albumsMap = albums.associateBy { it.id }
+            // Ids that match no album are dropped.
+            val reordered = reorderedAlbumIds.mapNotNull { albumsMap[it] }
+            // Albums not named in the new order keep their relative order and go to the end, e.g.
+            // albums [A, B, C] with order [C, X] give [C, A, B].
+            val missing = albums.filter { it.id !in reorderedAlbumIds }
+            reordered + missing
+        }
+    }
+
+    /** Apply [transform] to the album with the given ID, leaving all others as they are. */
+    private suspend fun updateCustomAlbum(
+        albumId: String,
+        transform: (CustomAlbum) -> CustomAlbum
+    ) {
+        updateCustomAlbums { albums ->
+            albums.map { if (it.id == albumId) transform(it) else it }
+        }
+    }
+
+    /** Read, change and store the album list as one step, so overlapping calls run in turn. */
+    private suspend fun updateCustomAlbums(transform: (List<CustomAlbum>) -> List<CustomAlbum>) {
+        writeMutex.withLock {
+            val updated = transform(customAlbums.first())
+            preferencesRepository.setCustomAlbumsJson(serializeCustomAlbums(updated))
+        }
     }
 
     /** Resolve actual [MediaItem]s for a given custom album, in the order of [allMedia]. */
